The autocomplete list always shows at most four suggestions, whatever screen it sits on. A tall layout cannot show more, a cramped one cannot show fewer, and the suggestions beyond the fourth are lost once they have been handed over.

Let the owner of the view read and choose the limit through getMaxItemCount and setMaxItemCount. The limit stays four unless somebody changes it. Changing it while suggestions are present should update the list straight away, without supplying them again. Zero shows nothing, and a negative limit is rejected with an IllegalArgumentException.

The limit lives in one place today: setItems ends by passing CollectionsKt.take(keys, 4) to the adapter. The literal 4 is not reachable from outside, so every screen that uses this view gets the same cut. How many rows fit is a question of the space around the list, and the code that places the view knows that better than the view does.

There is a second obstacle behind the literal. setItems converts every incoming SearchAutocomplete into a key, including those past the fourth, but the full list is only a local variable. Once the method returns, the view holds no reference to the keys it left out. Turning the 4 into a settable number alone would therefore work only for the next call of setItems. Raising the limit on a list already on screen would do nothing until new suggestions arrived, which would be a surprising property for a setter on a view.

So I keep two pieces of state: the limit, starting at four, and all the keys from the latest setItems call, starting as an empty list. One small private method takes the first keys up to the limit and submits them, and both setItems and the setter go through it. That way there is a single definition of what is shown, and the two paths cannot drift apart. The setter works from keys that are already converted, so it never repeats the mapping by type name.

An alternative would be a second setItems that takes the limit as an argument. I decide against it because the limit belongs to the layout while the suggestions belong to the current query; joining them would force whoever supplies suggestions to know about available space. Another constructor parameter is no better: the existing third argument is already a mask, and a constructor value could not follow a later change of layout. A plain getter and setter also matches how itemClickListener and rightFocusTargetProvider are exposed.

Take six suggestions, keys 0 to 5. Under the present lines the adapter receives keys 0 to 3, and nothing can bring 4 and 5 back short of another setItems. Under the new lines the same call still submits keys 0 to 3. If the limit then becomes 6, the count to show goes from 4 to 6 and all six keys are submitted. If it becomes 2 instead, only keys 0 and 1 are submitted, and the other four remain held for a later increase.

Not every change of the limit alters what is visible. With three suggestions, moving from 4 to 6 leaves the count at 3 both before and after, so there is nothing to submit. I compare the smaller of the list size and the limit on each side of the assignment and submit only when the two differ. This one comparison also covers setting the same limit twice and setting a limit before any suggestions exist, where both counts are 0. In that last case the limit is simply remembered and applied by the next setItems.

The bounds need a decision. Zero has a sensible meaning, namely an empty list, and take accepts it, so I allow it. A negative limit means nothing, and take itself refuses a negative count. Left unchecked, though, the failure would surface only after the negative limit had been stored, and every later setItems would fail as well. The setter therefore throws IllegalArgumentException at once, before it touches the stored limit, and the previous limit stays in force. A very large value needs no special treatment, because a list shorter than the limit is submitted whole.

The order inside setItems matters for failures. The comment there says that valueOf throws IllegalArgumentException when a type has no matching constant. I store the new keys only after the loop has finished, so a failing conversion leaves both the held keys and the adapter's list as they were. The submission stays inside the try block, so the trace section still covers it and still ends in finally. A submission caused by the setter falls outside that section, which is right, since the section is named for setting items.

Existing users should notice nothing. Other code reads DEFAULT_VALUE and calls invoke on itemClickListener directly, and both stay exactly as they are; the new default limit gets its own private constant instead of borrowing DEFAULT_VALUE, which is 0. Lowering the limit while a removed row has focus probably falls to RecyclerView's own focus recovery, but that is worth trying on a device with a directional pad. The comments that state four as a fixed number also have to be reworded.

Tests should pin down the default first: six suggestions give four keys, in order. Then they should raise the limit to 6 and lower it to 2 on that same list without calling setItems again, and check the keys after each step. A limit set before the first setItems, a limit of 0, and a rejected -1 that leaves getMaxItemCount unchanged complete the set. Because the adapter may apply a submitted list asynchronously, the assertions should probably wait for it to settle.

@@ -1,7 +1,9 @@
 /*
- * Shows at most four search suggestions in a RecyclerView backed by a SearchHistoryAdapter.
- * setItems turns each shared SearchAutocomplete into a SearchAutocompleteKey and submits the first
- * four. A click on an item goes through the adapter's callback to whichever itemClickListener is
+ * Shows a limited number of search suggestions in a RecyclerView backed by a SearchHistoryAdapter.
+ * The limit is four unless setMaxItemCount changes it. setItems turns each shared
+ * SearchAutocomplete into a SearchAutocompleteKey, keeps all the keys and submits the first ones up
+ * to the limit, so that a new limit can be applied to the suggestions already present.
+ * A click on an item goes through the adapter's callback to whichever itemClickListener is
  * set at that moment. focusSearch makes a right-key press from an item land either on the view
  * from rightFocusTargetProvider or on the current item.
  */
@@ -58,6 +60,10 @@
     public ItemClickCallback itemClickListener;
     public Function0 rightFocusTargetProvider;
     public static final int DEFAULT_VALUE = 0;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    // Every key of the latest setItems call, including those the limit leaves out.
+    private List<SearchAutocompleteKey> suggestionKeys = CollectionsKt.emptyList();
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
 
     public final ItemClickCallback getItemClickListener() {
@@ -74,6 +80,25 @@
 
     public final void setRightFocusTargetProvider(Function0 callback) {
         this.rightFocusTargetProvider = callback;
+    }
+
+    public final int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    // Limits how many suggestions are shown; 0 shows none. The new limit applies at once to the
+    // suggestions already present and to every later setItems call.
+    public final void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int shownBefore = getShownSuggestionCount();
+        this.maxItemCount = maxItemCount;
+        // Three suggestions look the same under a limit of 4 and of 6, so nothing is submitted
+        // unless the number of shown suggestions really changes.
+        if (getShownSuggestionCount() != shownBefore) {
+            submitSuggestions();
+        }
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -98,6 +123,14 @@
         return super.focusSearch(view, i);
     }
 
+    private int getShownSuggestionCount() {
+        return Math.min(this.suggestionKeys.size(), this.maxItemCount);
+    }
+
+    private void submitSuggestions() {
+        this.adapter.submitList(CollectionsKt.take(this.suggestionKeys, this.maxItemCount), null);
+    }
+
     public final void setItems(List<SearchAutocomplete> list) {
         Trace.beginSection(TraceSection.AUTO_COMPLETE_LAYOUT_SET_ITEMS.getSectionName());
         try {
@@ -106,12 +139,14 @@
             for (SearchAutocomplete item : list) {
                 // valueOf maps the type by constant name and throws IllegalArgumentException if
                 // SuggestionSource has no constant of that name; every item is converted, even
-                // those past the fourth.
+                // those past the limit.
                 keys.add(new SearchAutocompleteKey(item.getQuery(), SuggestionSource.valueOf(item.getType().name())));
             }
-            // A list of six suggestions submits keys 0 to 3, and a list of four or fewer is
-            // submitted whole.
-            this.adapter.submitList(CollectionsKt.take(keys, 4), null);
+            // Stored only after the loop, so a failed conversion leaves the previous keys alone.
+            this.suggestionKeys = keys;
+            // With the default limit a list of six suggestions submits keys 0 to 3, and a list of
+            // four or fewer is submitted whole.
+            submitSuggestions();
         } finally {
             Trace.endSection();
         }
